The image-loading tests are two large methods that each check several unrelated things, so one failed assertion hides every check after it. The byte reader is only checked with a cap that cuts the last short off. It is never checked with the whole buffer readable. The encoder is never given an input whose length is an exact multiple of its buffer, and never an empty one. The readType check proves only that the first byte is back after reset. Each role should get its own test with its edge cases, and temporary files should not pile up between runs.

Today the first test method walks through four different roles of ActionDispatcher one after another: the bounded big-endian short reader, the stream-to-file encoder backed by a BufferPool, the small item pool, and the PNG type sniffer. The second method does the same for the loader factories, the detail screen and the ad callbacks. Each role is independent, but they share one method body. If the short reader breaks, JUnit stops at the first failed assertEquals and reports nothing about the encoder, the pool or the header parser. Splitting these into one test per role is the main structural change. It also gives me natural places to add the cases each role is missing.

The short reader is built from the four bytes 0x12, 0x34, 0xFE, 0x01 with a cap of 3. The existing lines show that readShort(0) gives 0x1234, readShort(1) gives (short) 0x34FE, and readShort(2) gives -1 because byte 3 is past the cap. That proves the cap rejects reads, but it never shows a read reaching the last byte of the array. A reader that rejected every read touching the array's last byte would pass it. I add a second dispatcher over the same bytes with a cap of 4. There readShort(2) must give (short) 0xFE01, which is -511 as a short. I keep the cast to match how the existing 0x34FE check is written, so the comparison stays between short values. With cap 4, readShort(3) needs a fifth byte and must give -1. A cap of 0 must give -1 even at offset 0. Taken together, cap 3 at offset 2 yields -1 and cap 4 at offset 2 yields -511, and that pair pins down the exact bound.

The encoder test copies 150,000 random bytes and relies on the 65,536-byte pooled buffer to force a short final chunk. That covers the partial-tail case but not its twin. When the length is an exact multiple of the buffer, 131,072 bytes, the loop reads two full buffers and then gets -1. A copy loop that writes the buffer once more after the last full read, or that writes a zero-length tail wrongly, would show up only there. The empty stream is the other boundary. There the very first read returns -1, and the file should end up with no bytes at all.

For the empty case I write three bytes into the temporary file first and then encode an empty stream into it. A fresh temporary file is already empty, so checking its size after encoding would prove nothing. With content already in place, a zero size after a successful encode shows the file was replaced rather than appended to. That is probably how the encoder opens its output, and if it were not, that would be a real bug worth catching.

Both new successful encodes go through the same encoder and pool. The existing lines already show that after the failed write to a directory, arrays.pooled still holds one array and it is the same object as before. I repeat that check after the two new successful runs. Each encode borrows and returns the buffer, so the pool should still hold exactly one 65,536-byte array, the same instance. A leak on the success path would drop the count to zero. A missing return followed by a fresh allocation would change the identity.

The item pool test covers single reuse, the fresh item made when the pool is empty, and the cap of ten after twelve releases. It never checks that items released into a drained pool are the ones later acquired. I release ten new PooledBuffer instances after the queue has been polled empty. Then I acquire ten times and require each result to be one of those instances, and I require the eleventh acquire to produce something outside that set. I do not know for sure whether the queue hands items back in FIFO or LIFO order. So I compare by identity through a set built on an IdentityHashMap and make no claim about order. The file already names java.util.Queue in full instead of importing it, so I name the set, the map and Collections the same way.

The readType check marks the stream at 64, sniffs the type, and then reads one byte to confirm it sees 0x89. That shows the first byte survived the reset. It does not show that the rest of the stream is intact, and a buggy reset path could leave the stream at some other position that happens to hold the right byte. I keep the 0x89 check and then drain the rest of the stream, comparing it with the PNG bytes from index 1 onward. To compare exactly, I produce the PNG bytes once per type and wrap that same array, rather than calling png(type) twice and assuming ImageIO writes identical bytes both times. Arrays is used by its full name for the same reason as Queue. The no-mark case that expects an IOException stays exactly as it is, now inside the readType test.

In the second method the loader factory checks stay in their own test: kinds 11, 12 and 14, the TrueType version word, the cache owner and sharing, and the config builder identity. I rename that method so the name matches what it now covers. These are JUnit methods that nothing else calls, so renaming them breaks no caller.

The detail screen loop currently runs over an existing cover and a missing cover in one body, using image.endsWith(".png") to decide whether a drawable is expected. That conditional assertion is harder to read than two plain tests. I pull the activity setup into an instance helper that builds ActivityDetail with the image and url extras, calls settle, and returns the activity. It has to be an instance method because settle comes from AppTest, and I declare it to throw Exception since I have not confirmed that settle throws no checked exception. The existing-cover test then runs over both an ARGB and an RGB PNG. A cover with alpha should load just as well, and the sniffer test already shows the two encode to different PNG types. Each run asserts the progress bar is GONE and the cover's drawable is not null. The missing-cover test asserts GONE and a null drawable.

The missing-cover path is still built from a temporary file's URI with ".missing" appended. I do not write anything into that file, since only the suffixed path, which does not exist, is handed to the screen. The url extra stays the same loopback address already used.

The ad and callback checks move into their own test unchanged: two shows, settle, the shown flag, MobileAds initialization with settle, and the EmptyCallback call that only has to not throw.

Temporary files are the other weakness. Every File.createTempFile call in these tests leaves a file in the system temp directory, and the encode test writes 150,000 bytes each run. I add a small static helper next to png that creates the temp file and marks it deleteOnExit. Every temp file in the class goes through it, including the new exact-multiple and empty encode targets and the cover files. The encode test's failure case uses file.getParentFile(), the temp directory itself, which is never deleted, so that check keeps working.

The header comment describes a "first test" and a "second test", which stops being true once the tests are split, so I rewrite it to describe the per-role tests and mention the temp file cleanup. The comment inside the readType loop is still accurate and stays. The comment about the failed encode still holds where it sits. The new blocks carry their own short comments in the same style, explaining each chosen number where it matters, such as 2 × 65,536 = 131,072.

No existing assertion is dropped or loosened. Every original check survives in one of the split tests, sometimes with a stronger companion check. The new cases call only what the file already uses, plus standard library classes.

@@ -1,10 +1,11 @@
 /*
- * Exercises the dispatcher's image-pipeline roles and some screen wiring. The first test uses
- * ActionDispatcher in several modes: a bounded big-endian byte reader, a stream-to-file encoder
- * that borrows from a BufferPool, a small item pool, and a PNG header sniffer. It checks buffer
- * reuse and stream reset in those modes. The second test uses numbered kinds to build asset, cache
- * and config loaders. It then opens the detail screen with a real and a missing cover and drives a
- * screen callback and ad initialization, calling AppTest's settle after each asynchronous step.
+ * Exercises the dispatcher's image-pipeline roles and some screen wiring. One test per mode covers
+ * ActionDispatcher as a bounded big-endian byte reader, a stream-to-file encoder that borrows from
+ * a BufferPool, a small item pool, and a PNG header sniffer, checking buffer reuse and stream reset
+ * where they apply. Further tests use numbered kinds to build asset, cache and config loaders, open
+ * the detail screen with a real and with a missing cover, and drive a screen callback and ad
+ * initialization, calling AppTest's settle after each asynchronous step. Temporary files are
+ * removed when the JVM exits.
  */
 package internals;
 
@@ -57,8 +58,15 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void L1_shortsEncodingPoolAndTypes() throws Exception {
+    /** Creates a temporary file that is deleted when the JVM exits, so repeated runs leave nothing behind. */
+    static File tempFile(String prefix, String suffix) throws IOException {
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        return file;
+    }
+
+    @Test
+    public void L1_shortsAreBigEndianAndBounded() throws Exception {
         // The second argument caps readable bytes at 3, so readShort(2), which needs bytes 2 and
         // 3, is past the cap and yields -1 instead of 0xFE01.
         ActionDispatcher shorts = new ActionDispatcher(new byte[]{0x12, 0x34, (byte) 0xFE, 0x01}, 3);
@@ -67,13 +75,25 @@
         assertEquals((short) 0x34FE, shorts.readShort(1));
         assertEquals(-1, shorts.readShort(2));
 
+        // With the cap raised to 4 the last pair becomes readable: bytes 2 and 3 give 0xFE01, which
+        // is negative as a short, while readShort(3) would need a fifth byte and yields -1.
+        ActionDispatcher full = new ActionDispatcher(new byte[]{0x12, 0x34, (byte) 0xFE, 0x01}, 4);
+        assertEquals(0x1234, full.readShort(0));
+        assertEquals((short) 0xFE01, full.readShort(2));
+        assertEquals(-1, full.readShort(3));
+        // A cap of 0 leaves nothing readable, even at offset 0.
+        assertEquals(-1, new ActionDispatcher(new byte[]{0x12, 0x34}, 0).readShort(0));
+    }
+
+    @Test
+    public void L1_encodeCopiesEveryChunkAndReturnsBuffer() throws Exception {
         BufferPool arrays = new BufferPool(1 << 20);
         ActionDispatcher encoder = new ActionDispatcher(arrays, 0);
         // 150,000 bytes need three passes through a 65,536-byte buffer (2 × 65,536 = 131,072,
         // leaving 18,928), so the file only matches if the copy loop handles the short last chunk.
         byte[] data = new byte[150_000];
         new Random(7).nextBytes(data);
-        File file = File.createTempFile("enc", ".bin");
+        File file = tempFile("enc", ".bin");
         assertTrue(encoder.encode(new ByteArrayInputStream(data), file, new EncodeOptions()));
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
         Object buffer = arrays.pooled.get(0);
@@ -84,6 +104,25 @@
         assertSame(buffer, arrays.pooled.get(0));
         assertEquals(1, arrays.pooled.size());
 
+        // A length that is an exact multiple of the buffer (2 × 65,536 = 131,072) ends on a full
+        // read followed by end of stream, so no extra or repeated chunk may be written.
+        byte[] exact = new byte[131_072];
+        new Random(11).nextBytes(exact);
+        File exactFile = tempFile("enc", ".bin");
+        assertTrue(encoder.encode(new ByteArrayInputStream(exact), exactFile, new EncodeOptions()));
+        assertArrayEquals(exact, Files.readAllBytes(exactFile.toPath()));
+        // An empty stream still succeeds and replaces whatever the file held before.
+        File emptyFile = tempFile("enc", ".bin");
+        Files.write(emptyFile.toPath(), new byte[]{1, 2, 3});
+        assertTrue(encoder.encode(new ByteArrayInputStream(new byte[0]), emptyFile, new EncodeOptions()));
+        assertEquals(0, Files.size(emptyFile.toPath()));
+        // Both successful runs handed the same array back, so the pool still holds one buffer.
+        assertSame(buffer, arrays.pooled.get(0));
+        assertEquals(1, arrays.pooled.size());
+    }
+
+    @Test
+    public void L1_itemPoolReusesAndCaps() throws Exception {
         ActionDispatcher locks = new ActionDispatcher(0);
         // A released item is handed out again on the next acquire; once the pool is empty, a new
         // one is made.
@@ -95,14 +134,32 @@
         for (int i = 0; i < 12; i++) locks.releaseItem(new PooledBuffer());
         for (int i = 0; i < 10; i++) assertNotNull(((java.util.Queue) locks.target).poll());
         assertNull(((java.util.Queue) locks.target).poll());
-
+        // Once drained, ten released items come back from the next ten acquires in some order, and
+        // the eleventh acquire has to make a fresh item.
+        java.util.Set<PooledBuffer> released = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        for (int i = 0; i < 10; i++) {
+            PooledBuffer item = new PooledBuffer();
+            released.add(item);
+            locks.releaseItem(item);
+        }
+        for (int i = 0; i < 10; i++) assertTrue(released.contains(locks.acquireItem()));
+        assertFalse(released.contains(locks.acquireItem()));
+    }
+
+    @Test
+    public void L1_readTypeResetsStream() throws Exception {
         for (int type : new int[]{BufferedImage.TYPE_INT_ARGB, BufferedImage.TYPE_INT_RGB}) {
-            InputStream in = new BufferedInputStream(new ByteArrayInputStream(png(type)));
+            byte[] bytes = png(type);
+            InputStream in = new BufferedInputStream(new ByteArrayInputStream(bytes));
             // mark(64) lets readType reset after peeking; reading 0x89, the first byte of every
             // PNG signature, shows the stream is back at its start.
             in.mark(64);
             assertEquals(type == BufferedImage.TYPE_INT_ARGB ? ImageType.PNG_A : ImageType.PNG, new ActionDispatcher(in, 0).readType(new HeaderParser()));
             assertEquals(0x89, in.read());
+            // The remaining bytes follow unchanged, so the peek neither skipped nor repeated any.
+            ByteArrayOutputStream rest = new ByteArrayOutputStream();
+            for (int b = in.read(); b != -1; b = in.read()) rest.write(b);
+            assertArrayEquals(java.util.Arrays.copyOfRange(bytes, 1, bytes.length), rest.toByteArray());
         }
         // Without a mark, the reset inside readType has nothing to return to and
         // BufferedInputStream throws IOException.
@@ -114,7 +171,7 @@
     }
 
     @Test
-    public void L1_loaderFactoriesAndCallbacks() throws Exception {
+    public void L1_loaderFactoriesBuildFromKind() throws Exception {
         android.content.res.AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
         // Kinds 11, 12 and 14 make the dispatcher act as the factory for an asset, cache and
         // config loader respectively.
@@ -134,19 +191,40 @@
         assertSame(cacheFactory.target, cacheLoader.cache);
         ActionDispatcher configFactory = new ActionDispatcher(14);
         assertSame(configFactory.target, ((ConfigLoader) configFactory.build(new LoaderRegistry())).builder);
-
-        File cover = File.createTempFile("cover", ".png");
-        Files.write(cover.toPath(), png(BufferedImage.TYPE_INT_RGB));
-        // One pass uses an existing cover and one a path that does not exist; the progress bar
-        // must hide in both, but only the real file gives the cover a drawable.
-        for (String image : new String[]{cover.toURI().toString(), cover.toURI() + ".missing"}) {
-            ActivityDetail detail = Robolectric.buildActivity(ActivityDetail.class, new Intent()
-                    .putExtra("image", image).putExtra("url", "http://127.0.0.1/b/1.txt")).setup().get();
-            settle();
+    }
+
+    /** Opens the detail screen for the given cover and lets its image load settle. */
+    ActivityDetail openDetail(String image) throws Exception {
+        ActivityDetail detail = Robolectric.buildActivity(ActivityDetail.class, new Intent()
+                .putExtra("image", image).putExtra("url", "http://127.0.0.1/b/1.txt")).setup().get();
+        settle();
+        return detail;
+    }
+
+    @Test
+    public void L1_detailScreenShowsExistingCover() throws Exception {
+        // Covers with and without alpha both load; the progress bar hides and the cover gets a
+        // drawable.
+        for (int type : new int[]{BufferedImage.TYPE_INT_ARGB, BufferedImage.TYPE_INT_RGB}) {
+            File cover = tempFile("cover", ".png");
+            Files.write(cover.toPath(), png(type));
+            ActivityDetail detail = openDetail(cover.toURI().toString());
             assertEquals(View.GONE, detail.findViewById(R.id.progressBar).getVisibility());
-            assertEquals(image.endsWith(".png"), ((ImageView) detail.findViewById(R.id.book_cover)).getDrawable() != null);
-        }
-
+            assertNotNull(((ImageView) detail.findViewById(R.id.book_cover)).getDrawable());
+        }
+    }
+
+    @Test
+    public void L1_detailScreenHidesProgressForMissingCover() throws Exception {
+        // A path that does not exist must still hide the progress bar, but leaves the cover empty.
+        File cover = tempFile("cover", ".png");
+        ActivityDetail detail = openDetail(cover.toURI() + ".missing");
+        assertEquals(View.GONE, detail.findViewById(R.id.progressBar).getVisibility());
+        assertNull(((ImageView) detail.findViewById(R.id.book_cover)).getDrawable());
+    }
+
+    @Test
+    public void L1_screenCallbackAndAds() throws Exception {
         screen.ScreenCallback ad = new screen.ScreenCallback();
         ad.setFullScreenContentCallback(new GlideHandler());
         // A second show must not throw; the shown flag is only checked after settle.
